The tests for a configured cache duration cover only the case where it applies: a path that matches the filter, answered without a max-age. Nothing checks where the setting must stop. A handler that overrode the server's own max-age, stamped the duration on every path, or let it defeat a request that forbids caching would still pass. Please cover those three limits, so that a stale or wrongly cached answer shows up as a failing test. The existing checks should stay as they are, and the handler setup should not be copied into each new test.

The configured-duration test builds a CacheConfig whose cacheDurationFilter maps /style to ten minutes, and it enqueues an answer with Cache-Control "public" and no max-age. Its comments state the rule it relies on: the key matches /style.json, and the answer has no max-age, so the configured duration applies. That rule has two conditions, and the test sets up an input that meets both of them. An implementation that ignored either condition would behave identically on this input.

The first gap is the answer that already carries a max-age. Suppose the server sends "max-age=60" for /style.json while the filter says ten minutes. A handler that always appended the duration would return "max-age=60, max-age=600", and one that replaced the header would return "max-age=600". In both cases an answer the server wants refreshed after a minute could be held for ten. I expect the header to come back as exactly "max-age=60", and comparing the whole string catches both mistakes at once.

The second gap is the path that does not match. With the same filter, a load of /tile answered with "public" should come back with "public" and nothing more. If the filter lookup were wrong and every path received the duration, the header would read "public, max-age=600" instead. The present setup of this test never creates such a path, because its comment speaks only of /style.json.

For that second case I check only the header and not whether a repeated load reaches the server. How the cache treats an answer that has no lifetime at all is a separate policy, and I do not want this test to settle it by accident. The header is the direct evidence of whether the configured duration was given, so it is the right thing to pin down here.

The third limit is a request with allowCaching = false. The file's opening comment says that a request that forbids caching always reaches the server, and a configured duration should not weaken that. I enqueue "a" and then "b", both with "public", and load /style.json twice with caching forbidden. The second load must return "b" and the server must have counted two requests. If the duration made the first answer reusable despite the flag, the second load would return "a" and the count would stay at 1.

All of these cases need a handler with the /style filter, and building one takes a CacheConfig, an HttpHandlerConfig and a FileSystemCache. The present code already writes that construction twice, once in setUp and once in the configured-duration test, with maxRetryCount = 2 in both. Repeating it three more times would bury the one thing that differs between the tests, which is the answer or the request. It would also make it easier to pass one CacheConfig to the handler config and a different one to the cache.

I therefore put the construction into createHandler, which takes a CacheConfig and passes the same object to both places, and let setUp call it with folder.root. A second small helper, createStyleHandler, adds the filter and a folder of its own. I considered a single helper with a parameter for the filter, but all the tests that need a filter want the same one. Passing a finished CacheConfig also leaves the defaults of that class alone, since setUp still gives it only the folder.

Adding the filter to the shared handler in setUp would need even less code, but it would change the conditions of every other test that loads a path matching /style. It would also hide the setting from a reader of the duration tests. With a separate helper, a test opts in by calling it. Each call to folder.newFolder() makes a fresh directory, so the cache of such a handler does not share files with the one built in setUp.

The explanatory comments have to move with the code they explain. The reason for sharing one CacheConfig, and the reason for allowing two retries, now belong above createHandler. The remark about the separate folder belongs above createStyleHandler. In the configured-duration test I keep the sentence about the filter key matching /style.json, because that is what makes its answer qualify. The opening comment lists what the tests establish and does not mention configured durations, so I extend its last sentence.

The expected values follow from the rule in the existing comments, but the handler's own code decides whether they hold, so the new cases still have to be run against it. If the max-age case failed, I would take that as a probable fault in the handler rather than a reason to relax the check, because a lifetime chosen by the server is more specific than a general setting on the client. The duration itself needs no new import, since the ten minutes are written with the same minutes extension as before.

@@ -1,7 +1,8 @@
 /*
  * The SDK's GET client (HttpHandlerFactory) against a MockWebServer on this machine: a fresh
  * answer is read in full and kept in memory, a server error is retried, a client error is not,
- * a request that forbids caching always reaches the server, and an error answer frees its connection.
+ * a request that forbids caching always reaches the server, an error answer frees its connection,
+ * and a configured cache duration is given only to a matching answer that has no max-age.
  */
 package com.obsatro.sdk.common.httphandler
 
@@ -40,11 +41,7 @@
         // Started before any test asks uri() for a URL, because that URL carries the port the
         // server listens on; tearDown shuts the server down.
         server.start()
-        val cacheConfig = CacheConfig(folder.root)
-        // The same CacheConfig goes to both the handler config and the FileSystemCache, so both
-        // work over the one folder. maxRetryCount = 2 leaves room for the single retry after the
-        // 503 in serverErrorsAreRetriedAndClientErrorsAreNot.
-        handler = HttpHandlerFactory.create(HttpHandlerConfig(cacheConfig, maxRetryCount = 2), FileSystemCache(cacheConfig))
+        handler = createHandler(CacheConfig(folder.root))
     }
 
     @After
@@ -55,6 +52,21 @@
      * provides the Uri parser on the JVM.
      */
     private fun uri(path: String) = Uri.parse(server.url(path).toString())
+
+    /**
+     * Makes a handler for the given cache settings. The same CacheConfig goes to both the handler
+     * config and the FileSystemCache, so both work over the one folder. maxRetryCount = 2 leaves
+     * room for the single retry after the 503 in serverErrorsAreRetriedAndClientErrorsAreNot.
+     */
+    private fun createHandler(cacheConfig: CacheConfig): HttpHandler =
+        HttpHandlerFactory.create(HttpHandlerConfig(cacheConfig, maxRetryCount = 2), FileSystemCache(cacheConfig))
+
+    /**
+     * Makes a handler that gives ten minutes to paths matching the filter key /style. A separate
+     * folder keeps its cache apart from the one built in setUp.
+     */
+    private fun createStyleHandler(): HttpHandler =
+        createHandler(CacheConfig(folder.newFolder(), cacheDurationFilter = mapOf("/style" to 10.minutes)))
 
     @Test
     fun freshAnswerIsReadAndThenServedFromMemory() {
@@ -77,10 +89,8 @@
 
     @Test
     fun configuredDurationIsGivenToAnAnswerWithoutMaxAge() {
-        // The filter key /style matches the request path /style.json and gives it ten minutes. A
-        // separate folder keeps this cache apart from the one built in setUp.
-        val cacheConfig = CacheConfig(folder.newFolder(), cacheDurationFilter = mapOf("/style" to 10.minutes))
-        val handler = HttpHandlerFactory.create(HttpHandlerConfig(cacheConfig, maxRetryCount = 2), FileSystemCache(cacheConfig))
+        // The filter key /style matches the request path /style.json and gives it ten minutes.
+        val handler = createStyleHandler()
         // This answer has Cache-Control "public" and no max-age, so the configured duration
         // applies to it. The second enqueued answer is taken only if the cache misses.
         server.enqueue(MockResponse().setBody("style").setHeader("Cache-Control", "public"))
@@ -93,6 +103,27 @@
         // becomes "public, max-age=600".
         assertEquals("public, max-age=600", first.rightValue.headers["cache-control"])
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun configuredDurationLeavesTheServersMaxAgeAlone() {
+        // The path matches the filter key, but the answer already says how long it stays fresh.
+        server.enqueue(MockResponse().setBody("style").setHeader("Cache-Control", "max-age=60"))
+
+        val answer = createStyleHandler().loadUri(uri("/style.json")) as Either.Right
+
+        // The configured max-age=600 neither replaces the server's value nor follows it.
+        assertEquals("max-age=60", answer.rightValue.headers["cache-control"])
+    }
+
+    @Test
+    fun configuredDurationIsNotGivenToAnotherPath() {
+        // The answer has no max-age, but /tile does not match the filter key /style.
+        server.enqueue(MockResponse().setBody("tile").setHeader("Cache-Control", "public"))
+
+        val answer = createStyleHandler().loadUri(uri("/tile")) as Either.Right
+
+        assertEquals("public", answer.rightValue.headers["cache-control"])
     }
 
     @Test
@@ -130,6 +161,20 @@
     }
 
     @Test
+    fun noCachingRequestReachesTheServerDespiteAConfiguredDuration() {
+        val handler = createStyleHandler()
+        server.enqueue(MockResponse().setBody("a").setHeader("Cache-Control", "public"))
+        server.enqueue(MockResponse().setBody("b").setHeader("Cache-Control", "public"))
+
+        // /style.json matches the filter key, yet allowCaching = false still decides.
+        handler.loadUri(uri("/style.json"), allowCaching = false)
+        val second = handler.loadUri(uri("/style.json"), allowCaching = false) as Either.Right
+
+        assertEquals("b", String(second.rightValue.body!!))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun errorAnswerGivesItsConnectionBack() {
         // The 404 carries a body. If that body were left open, its connection could not be reused,
         // and the next request would start on a new connection with sequence number 0.
